The toolbar helpers in the base activity each repeat the same steps: check that a cached toolbar view exists, then switch it between VISIBLE and GONE. The right-image, right-point, title-image and right-icon methods all write this out separately. This makes them harder to read and easy to let drift apart. Tidy this up so that every helper behaves exactly as it does today.

Four toolbar helpers do the same job. showToolbarRightImage and showToolbarRightPoint are identical apart from the field they touch. Each checks toolbarRightImage or toolbarRightImage1 for null, then picks View.VISIBLE or View.GONE from a boolean. setToolbarRight checks toolbarRightImage for null twice in a row, once for the visibility and icon and again for the listener. setToolbarImage also hides toolbarTitle and shows toolbarImage behind separate null checks. The null checks are there because initToolbar fills these fields only once it runs and the toolbar is visible, so before that every helper has to be a no-op. Repeating that rule four times is where the noise comes from.

I want one private method that takes a View and a boolean, returns quietly when the view is null, and otherwise sets VISIBLE or GONE. The two show methods shrink to a single call each. setToolbarImage uses it to hide the title and show the image, and keeps its own null check only around setImageDrawable. That keeps getDrawableFromRes running only when there is an image view to receive the drawable, as it does today. For setToolbarRight I return early when toolbarRightImage is null. This folds the two identical checks into one and leaves the listener condition as a plain test of listener. The comment saying a null listener keeps the earlier one is still true and stays where it is. I considered a broader helper that also sets the image resource. Only setToolbarRight and setToolbarImage load images, and they use different APIs: a resource id on one, a drawable on the other. A shared version would hide more than it saves.

The order of effects does not change. In setToolbarRight the view is made visible before the icon is set. In setToolbarImage the title is hidden before the image is shown and filled. Visibility stays either VISIBLE or GONE and never INVISIBLE, so layouts collapse as they do now. No method name, signature or access level that subclasses might use changes. Callers such as the physician and resource detail screens probably use only the protected and public methods, so they compile unchanged. The helper is private, so it adds nothing to the surface subclasses see.

Two examples. First, showToolbarRightImage(false) called before initToolbar has run: toolbarRightImage is null, so today's lines do nothing, and the new call also returns without touching anything. Second, setToolbarRight(icon, null) after the toolbar is set up: today the image becomes VISIBLE, gets the icon, and keeps its previous click listener. With the change, the early return is skipped, the helper makes it VISIBLE, the icon is set, and because listener is null the old listener stays. The result is the same.

A test should pin down two things. With the toolbar fields still null, each helper leaves the activity untouched and throws nothing. After initToolbar, the show methods toggle between VISIBLE and GONE, and setToolbarImage leaves the title GONE and the image VISIBLE with the requested drawable.

@@ -79,26 +79,30 @@
     }
 
     protected void setToolbarRight(int image, View.OnClickListener listener) {
-        if (toolbarRightImage != null) {
-            toolbarRightImage.setVisibility(View.VISIBLE);
-            toolbarRightImage.setImageResource(image);
-        }
+        if (toolbarRightImage == null) {
+            return;
+        }
+        setViewShown(toolbarRightImage, true);
+        toolbarRightImage.setImageResource(image);
 
         // A null listener keeps any listener set earlier, so passing null only changes the icon.
-        if (listener != null && toolbarRightImage != null) {
+        if (listener != null) {
             toolbarRightImage.setOnClickListener(listener);
         }
     }
 
     protected void showToolbarRightImage(boolean isShow) {
-        if (toolbarRightImage != null) {
-            toolbarRightImage.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        }
+        setViewShown(toolbarRightImage, isShow);
     }
 
     protected void showToolbarRightPoint(boolean isShow) {
-        if (toolbarRightImage1 != null) {
-            toolbarRightImage1.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        setViewShown(toolbarRightImage1, isShow);
+    }
+
+    // Switches between VISIBLE and GONE; does nothing while initToolbar has not looked the view up.
+    private void setViewShown(View view, boolean isShow) {
+        if (view != null) {
+            view.setVisibility(isShow ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -133,12 +137,10 @@
     protected void setToolbarImage(@DrawableRes int image) {
         // The title is hidden so the image takes its place; setTitle afterwards updates text that
         // stays invisible until the view is shown again.
-        if (toolbarTitle != null) {
-            toolbarTitle.setVisibility(View.GONE);
-        }
+        setViewShown(toolbarTitle, false);
+        setViewShown(toolbarImage, true);
 
         if (toolbarImage != null) {
-            toolbarImage.setVisibility(View.VISIBLE);
             toolbarImage.setImageDrawable(getDrawableFromRes(image));
         }
     }
